The hit test in TextLayoutState accepts a point only when its x lies exactly between the left and right edges of the line found for its y. A finger that lands just beside a short line therefore counts as a miss, and an empty line is almost impossible to hit. Whoever creates the state should be able to give a horizontal tolerance that applies to both sides of every line. Without one, answers must stay exactly as they are today. A negative or NaN tolerance should be refused at creation. Offset lookup and clamping must not change.

The present isWithinLayout clamps the incoming offset through transformOffset, adjusts it with RectUtils.getAdjustedOffset, takes y from the low half, finds a line with lineForVertical, and compares x from the high half against lineLeft and lineRight of that line. Both comparisons include the edge itself, but nothing beyond it. That is a strict answer to the question of whether the point is on the text, and there is no way to ask for anything looser.

For a precise pointer the strict answer is fine. For touch it is awkward, because the point reported for a finger can easily sit a few units beside the glyphs the user aimed at. Short lines suffer most, and a line whose left and right edges coincide has a target of zero width: only an x equal to that one value passes. A caller that wants to be forgiving cannot get there from the boolean alone, since false carries no hint of how near the miss was.

I want the tolerance to be a property of the state, given when it is created. The visible fields are final, and a final float fits beside them. A setter would let the answer for the same point change between two calls on the same state, and it would raise the question of whether such a change has to be observed in the way the coordinate states probably are. Fixing the value at construction avoids both.

The other candidate is a tolerance passed on each call. It would suit a caller that handles mouse and touch through one state, but every caller would then have to know the right number and agree on it. I think the code that creates the state is probably the better judge of how forgiving the text should be. If a per-call need turns up later, the line check in its own small method leaves room for it.

Compatibility rests on the existing constructor. It keeps its empty parameter list and hands 0.0f to the new one, so code that creates a state today compiles unchanged and gets a state with no tolerance. Subtracting zero from the left edge and adding zero to the right edge leaves the comparisons with the same outcome they have now. Callers already read getTextLayout, getRootCoordinates and getParentCoordinates from this class, and none of those signatures needs to move.

Take a line whose left edge is 12 and right edge is 80, and an adjusted point with x = 10 and y = 5 that falls on it. Under the present lines 10 >= 12 is false, so isWithinLayout returns false. With a tolerance of 4 the accepted range becomes 8 to 84, and the same point returns true. With the default of zero the range is still 12 to 80 and the answer is still false. On the other side, x = 84 is accepted with the tolerance of 4, because the widened edge is included too, while x = 85 is not.

The empty line is the more telling case. If both edges are 0, today only x = 0 is a hit. With a tolerance of 4, anything from -4 to 4 hits, which gives the line a target 8 units wide. That is still narrow, but it follows from the same rule as every other line, and I would rather not invent a special minimum width for it.

The tolerance has to be measured in the same space as the numbers it is added to. It is applied after the adjustment, so its unit is that of the adjusted offset and of lineLeft and lineRight. The order also matters for clamping: transformOffset still runs first on the raw point, and the widened edges are compared with whatever comes out. I leave that sequence alone, and the comment on the field states the unit so that nobody passes a value from some other scale.

I keep the tolerance horizontal only. The vertical side is settled by lineForVertical, which picks a line for y, and isWithinLayout makes no separate check of y against the top or bottom of the text. Widening something that is not tested would mean nothing, and adding a vertical test would turn some present hits into misses. getLineForOffset stays out of it as well, since it answers a different question; the class comment says so.

Bad values deserve a clear refusal. A negative tolerance would shrink each line from both sides, and NaN would make both comparisons false, so every hit would quietly disappear. Writing the check as a negated greater-or-equal catches both with one condition, and the IllegalArgumentException reports the value. Positive infinity passes the check and simply accepts any finite x on the row, which is a coherent meaning. A NaN x in the point itself still fails both comparisons, as it does now.

A test should pin down the default first: points at 12 and 80 hit, points just outside miss, on a state made with the empty constructor. Then, with a tolerance of 4, it should check 8 and 84 as hits and values just beyond them as misses, plus an empty line at a few units' distance. It should confirm that a state without a layout still returns false whatever the tolerance, and that -1 and NaN are refused while 0 is accepted.

@@ -5,6 +5,10 @@
  * parent coordinates. getLineForOffset and isWithinLayout read the current layout and test the
  * adjusted position against its paragraphs. Both return a "no hit" answer (-1 or false) while no
  * layout is present.
+ *
+ * A state can be created with a horizontal slop. isWithinLayout then also accepts points that lie
+ * up to that distance beside a line, which makes short and empty lines easier to hit by touch.
+ * The slop is 0 unless one is given. getLineForOffset and transformOffset do not use it.
  */
 package unnamed;
 
@@ -12,13 +16,28 @@
 {
     public final y7f layoutHolder;
     public final y7f textLayoutHolder;
+    // Distance accepted beyond the left and right edges of a line by isWithinLayout. It is measured
+    // in the same units as the adjusted offset and the line edges, and is never negative or NaN.
+    public final float horizontalSlop;
     public final BooleanState rootCoordinatesState;
     public final BooleanState selectionState;
     public final BooleanState parentCoordinatesState;
     public final BooleanState cursorWidth;
     public final CanvasMatrix dragLock;
     
+    // Creates a state without slop: only points between the edges of a line, edges included, are
+    // within the layout.
     public TextLayoutState() {
+        this(0.0f);
+    }
+    
+    // Creates a state that also accepts points up to horizontalSlop beside a line. Zero gives the
+    // same answers as the constructor without arguments.
+    public TextLayoutState(final float horizontalSlop) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(horizontalSlop >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalSlop must be zero or positive, was " + horizontalSlop);
+        }
         this.layoutHolder = new y7f();
         // Both fields refer to the same holder instance.
         this.textLayoutHolder = this.layoutHolder;
@@ -29,6 +48,7 @@
         // The cursor width starts at 0.
         this.cursorWidth = ModelMappers.newStateFlow(new FloatKt(0.0f));
         this.dragLock = new CanvasMatrix((byte)16);
+        this.horizontalSlop = horizontalSlop;
     }
     
     public final long transformOffset(final long n) {
@@ -85,6 +105,16 @@
         return (TimeValue)this.rootCoordinatesState.getValue();
     }
     
+    // Tests x against the edges of one line, each moved outwards by the slop. The moved edges are
+    // included. An empty line, whose edges coincide, becomes a target twice the slop wide.
+    private boolean isWithinLine(final Value textLayout, final int line, final float x) {
+        final float left = textLayout.lineLeft(line) - this.horizontalSlop;
+        final float right = textLayout.lineRight(line) + this.horizontalSlop;
+        return x >= left && x <= right;
+    }
+    
+    // Tells whether the point, once clamped and adjusted, lies on a line of the current layout or
+    // within the horizontal slop beside it. The slop does not affect which line is chosen for y.
     public final boolean isWithinLayout(final long n) {
         final Value textLayout = this.getTextLayout();
         if (textLayout != null) {
@@ -94,13 +124,10 @@
             // below.
             final float intBitsToFloat = Float.intBitsToFloat((int)(0xFFFFFFFFL & adjustedOffset));
             final int d = textLayout.paragraphs.lineForVertical(intBitsToFloat);
+            final float x = Float.intBitsToFloat((int)(adjustedOffset >> 32));
             // The point is inside only when x lies within the left and right edges of the line
-            // found for y, edges included.
-            if (Float.intBitsToFloat((int)(adjustedOffset >> 32)) >= textLayout.lineLeft(d)) {
-                if (Float.intBitsToFloat((int)(adjustedOffset >> 32)) <= textLayout.lineRight(d)) {
-                    return true;
-                }
-            }
+            // found for y, after both edges are widened by the slop.
+            return this.isWithinLine(textLayout, d, x);
         }
         return false;
     }
